On the video quality screen, a resolution or codec chosen before the device's current setting has loaded is lost. The check mark moves to the tapped row, but the loaded values then replace the choice. If nothing has loaded when the user saves, the screen closes as if the choice had been stored, and nothing is sent. A user's choice should survive the load. Saving it without loaded values should either send it to the device or show the existing load error. Saving with nothing loaded and nothing chosen should still just go back.

The click handler does two things for a tapped row: it writes the value into `quality` with a safe call, and it moves the check mark. While `quality` is null, the safe call does nothing, so the only trace of the tap is the check mark. The screen then displays a choice that no field holds. The header comment even describes this state, but a user has no way to tell a displayed choice from a recorded one.

Two later steps turn that gap into a lost setting. When the load succeeds, the success callback stores the object from the device and calls both select helpers with its values, so the check mark jumps back to what the device reports. When `save` runs with `quality` still null, it calls `FragmentNavigator2.goBack(this)` and returns, which looks the same to the user as a successful save. The comment there says there is nothing to send, and that is wrong once a row has been tapped.

Take a device that reports `R_1080P` and `H265`, and a user who taps the `R_720P` row before the answer arrives. Today the tap checks `R_720P`, the load then moves the mark to `R_1080P`, and a save sends `R_1080P` with `H265`. With the tapped values remembered, the load produces an object with `R_720P` and `H265`, the marks match it, and a save sends exactly that. The untouched codec still comes from the device.

The simplest alternative is to ignore taps until `quality` is set. That would keep the marks honest, but the rows would look dead for no visible reason, and the user would have to tap again. Building a `VideoQuality` from the taps alone is no better, because the user may have chosen only one of the two groups and the other value must come from the device. So I keep one nullable field per group, `pickedResolution` and `pickedCodec`, and put them over the loaded object before it is stored and displayed.

The handler records the pick on every tap, not only while `quality` is null. `getVideoQuality` is called from `onViewCreated`, so a recreated view on the same fragment instance loads again and would otherwise overwrite an unsaved choice. With the picks always recorded, the second load is treated like the first. The fields live only in the fragment instance, so this does not cover a fragment that is itself recreated, and I leave that case alone.

For a save without loaded values, I separate two cases. If neither group has a pick, going back remains correct. If there is a pick, `save` starts a load and calls itself from a callback once the load succeeds. By then `quality` is set, so the second call goes on to `setVideoQuality` and cannot loop. For example, if the first load fails and the user is still on the screen and taps `H264`, a save today just closes the screen. Afterwards it fetches the current values, puts `H264` over the codec and sends the result. If that fetch fails too, the existing error dialog appears, so the user learns that the choice did not go through.

The callback has an empty default, so a plain `getVideoQuality()` call stays valid. If a save is tapped while the first load is still running, two loads overlap. Both apply the same picks, so either answer gives the same user values. The loading indicator probably blocks that tap anyway, but it still has to be checked that one indicator closing does not hide the one started by the save that follows. `DeviceSettingsFragment` only refers to this fragment by its class, so it needs no change.

Tests should pin down a tap before the load in each group, with the other group keeping the device's value. They should also cover a save after a failed load with a pick, expecting a load and then one `setVideoQuality` call, and the same save without a pick, expecting only the navigation back.

@@ -3,8 +3,9 @@
  * choice back to it. The fragment builds a fixed sectioned option list, loads the device's current
  * VideoQuality over p2p once the view exists, and checks the matching resolution and codec rows.
  * Taps edit the held quality object and move the check mark within one group; the save button
- * sends that object and leaves the screen. Until the load succeeds, quality is null, so taps only
- * move check marks and save just goes back.
+ * sends that object and leaves the screen. Until the load succeeds, quality is null; taps are
+ * remembered and put over the loaded values, and save loads first if a choice is waiting or just
+ * goes back if there is none.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0410
 
@@ -60,6 +61,13 @@
     private var quality: VideoQuality? = null
 
     /**
+     * The values the user has tapped, each null while its group is untouched. They are kept apart
+     * from quality so that a load finishing after the tap does not discard the choice.
+     */
+    private var pickedResolution: VideoResolution? = null
+    private var pickedCodec: VideoCodec? = null
+
+    /**
      * Resolved on first use, which is in getVideoQuality from onViewCreated; a missing argument or
      * unknown device throws DeviceNotFoundException there.
      */
@@ -142,10 +150,12 @@
                 // The row value maps back to the enum; the !! throws if fromInt does not know the
                 // value.
                 val resolution = VideoResolution.fromInt(entity.t.value)!!
+                pickedResolution = resolution
                 quality?.resolution = resolution
                 selectVideoResolutionItem(resolution)
             } else  {
                 val codec = VideoCodec.fromInt(entity.t.value)!!
+                pickedCodec = codec
                 quality?.codec = codec
                 selectVideoCodecItem(codec)
             }
@@ -157,15 +167,20 @@
     /**
      * Fetches the current setting with a loading indicator; on failure an error dialog is shown
      * whose callback navigates back, and nothing is shown if the fragment is already detached.
-     */
-    private fun getVideoQuality() {
+     * Choices the user has already made replace the loaded values. onLoaded runs last, and only
+     * on success.
+     */
+    private fun getVideoQuality(onLoaded: () -> Unit = {}) {
         val disposable = device.p2p.getVideoQuality()
             .observeOn(AndroidSchedulers.mainThread())
             .withLoading(requireContext())
             .subscribe({ quality ->
+                pickedResolution?.let { quality.resolution = it }
+                pickedCodec?.let { quality.codec = it }
                 this.quality = quality
                 selectVideoResolutionItem(quality.resolution)
                 selectVideoCodecItem(quality.codec)
+                onLoaded()
             }, {
                 context?.let { ctx ->
                     ctx.showP2PErrorDialog {
@@ -178,9 +193,14 @@
     }
 
     private fun save() {
-        // Nothing was loaded, so there is nothing to send.
         if (quality == null) {
-            FragmentNavigator2.goBack(this)
+            if (pickedResolution == null && pickedCodec == null) {
+                // Nothing was loaded or chosen, so there is nothing to send.
+                FragmentNavigator2.goBack(this)
+            } else {
+                // The untouched group needs the device's value, so load first and then send.
+                getVideoQuality { save() }
+            }
             return
         }
 
